A Cmd01Bean accepts a cmd version, a type label and the device it was read from, but once these are stored no caller can get them back. The two strings only surface in the printed text, and the device reference does not surface at all. Code that receives the bean therefore cannot tell which device it belongs to without carrying that separately. Please make all three values readable through ordinary getters named after the existing setters, returning exactly what was stored. Existing accessors and the printed text must stay as they are, and the class comments should remain accurate.

The bean is a plain carrier: values go in through setters exactly as passed, and a field that is never set stays null. For most fields there is a matching getter, but the class comment states the exception outright: version, ghaDeviceType and device have setters and no getters. Two of those at least reach toString. The third, device, is described by its own comment as touched only by setDevice and skipped by toString, so today it is write-only in the strictest sense.

That matters because the values really are supplied. AbstractWorker fills the bean with the type label and the selected device along with the battery level and the version codes, and MainActivity then reads the bean back getter by getter to build its device information. Whatever lacks a getter is lost between those two steps. A consumer that wants the device has to obtain it some other way, with the risk that the selection has moved on by then and no longer matches the reading it is holding.

A concrete case shows the gap. Suppose a bean receives setGhaDeviceType("typeA"), setVersion("01") and setDevice(d). At present the only way to recover "typeA" or "01" is to pick them out of the printed text, and there is no way to recover d. With the getters in place, getGhaDeviceType() gives "typeA", getVersion() gives "01", and getDevice() gives d itself. On a freshly constructed bean all three give null, which is how the existing getters already treat an unset field.

I considered putting the device into toString instead, since the field comment points out that two beans with different devices can print alike. That would change text that something may log or search, and it would still leave callers parsing a string to reach an object. Making the fields public would work but breaks with the way every other value here is read. Plain getters follow the existing pattern, and the names follow directly from the setters, so nobody has to look them up.

For the device I return the stored reference and not a copy. The bean already shares that object with whoever called setDevice, and a copy would lose identity, which is precisely what a caller needs when checking which device a reading belongs to. The consequence is that later changes to the object show through the bean, so I want the Javadoc on that getter to say so. For the two strings there is nothing to decide: they come back untouched, with no trimming, no mapping of the label to known types and no substitute for null.

Three comments deserve care. The sentence about missing getters in the class comment becomes false, and so does the claim that only setDevice touches the device field. Both need rewording, while the remark that toString leaves the device out stays true and is still worth keeping, because it explains why comparing printed text is not a safe way to compare beans. I also want getVersion documented as distinct from the hardware and software version codes, since the bare name is easy to confuse with them.

Compatibility looks simple. Nothing existing is renamed or altered, so the setter calls in AbstractWorker and the getter calls in MainActivity keep compiling and keep their results. The one thing I would check is whether any code passes this bean to a serializer that discovers properties through getters, because such output would gain three entries. MainActivity puts its values one at a time under explicit keys, so this is probably not a concern there.

A test should pin three things. Each new getter returns what its setter was given, using distinct strings for the version, the software version and the type label so that a mix-up between fields would fail. The device comes back as the same instance, checked by identity and not by equality. And a new bean returns null from all three. It is also worth asserting that the printed text is identical before and after setDevice is called, so that the documented omission remains deliberate.

@@ -2,8 +2,8 @@
  * Holds a device's identity, hardware and software version codes, battery level, run type and type
  * label as plain strings, together with an RssiDevice reference. Values are stored exactly as
  * passed to the setters, with no parsing or range checks, so any field not yet set stays null.
- * version, ghaDeviceType and device have setters but no getters; of these, only version and
- * ghaDeviceType show up in toString.
+ * Every field has both a setter and a getter, and the getters return the stored value unchanged.
+ * All fields except device show up in toString.
  */
 package app.device.bean;
 
@@ -20,8 +20,9 @@
     private String runType;
     private String ghaDeviceType;
     /**
-     * Only setDevice touches it and toString skips it, so two beans holding different devices can
-     * print the same text.
+     * Written by setDevice and read by getDevice, without ever being copied. toString skips it, so
+     * two beans holding different devices can print the same text; use getDevice to tell them
+     * apart.
      */
     private RssiDevice device;
 
@@ -37,8 +38,28 @@
         return bluetoothSoftwareVersion;
     }
 
+    /**
+     * Returns the very object passed to setDevice, not a copy, so later changes to that object
+     * are visible through this bean.
+     *
+     * @return the device, or null if none has been set
+     */
+    public RssiDevice getDevice() {
+        return device;
+    }
+
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns the type label exactly as passed to setGhaDeviceType; it is not checked against any
+     * list of known types.
+     *
+     * @return the type label, or null if none has been set
+     */
+    public String getGhaDeviceType() {
+        return ghaDeviceType;
     }
 
     public String getHardwareVersion() {
@@ -59,6 +80,16 @@
 
     public String getSoftwareVersion() {
         return softwareVersion;
+    }
+
+    /**
+     * Returns the cmd version, which is separate from the hardware and software version codes.
+     * toString prints it under the label ver.
+     *
+     * @return the cmd version, or null if none has been set
+     */
+    public String getVersion() {
+        return version;
     }
 
     /**
